Failures in the course progress timeline are nearly impossible to diagnose. When binding a row goes wrong, the error log carries only the exception message under an odd tag: no row, course or stack trace. If that message is null, the logging call can itself throw and take the list down. Bad data is also silent: a missing status, an out-of-range percentage, or a certificate link built from an empty path. Logging should name the row and course and keep the stack trace. It should also flag these data problems, so a broken timeline can be traced from logcat.

The adapter binds every row inside one try block. Its only diagnostic is the catch clause at the bottom, `Log.e("error: ", e.getMessage())`. This has three problems. The tag "error: " cannot be filtered to this screen. The throwable is not passed, so the stack trace is lost. Nothing says which position or course was being bound, so after a failure I cannot tell which row the user saw half-bound.

The third problem is worse than it looks. Android's `Log` rejects a null message with a NullPointerException, and many exceptions have a null message, for example one thrown without a detail string. When that happens, the catch clause throws from inside the handler. An exception the code meant to swallow escapes `onBindViewHolder` anyway. The diagnostic is both useless and dangerous.

I want one tag constant named after the adapter. It is 21 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. The catch clause becomes `Log.e(TAG, message, e)`. The message is a fixed string plus a description of the row, so it is never null, and the throwable carries the stack trace. The log level stays error, and the row is still left partly bound, as the header comment says. The exception is still swallowed. The one change a caller could notice is that a null-message exception no longer escapes.

To describe the row I need a small private helper that turns a position into text. It reports the position and list size, then the display title and batch status. It must be safe to call from the error handler, because the failure being logged might be the course lookup itself. So it checks for a null list, an out-of-range position and a null element before touching any getter, and returns a short explanation in each case. It calls only `getDisplayTitle` and `getBatchStatus`, which the bind code already calls. Every new message uses this same helper, so the log lines read alike and nothing depends on field layout beyond what the file already uses.

Beyond the crash path, the bind code quietly absorbs several kinds of bad data. A null batch status falls back to the master icon without a trace. That is the one status case the comment treats specially, and it most likely means the server sent incomplete data, so it deserves a warning with the row description.

Any status other than Completed, Ongoing or selfpaced silently gets the not-started icon. That branch probably also catches legitimate not-started values I do not know the exact spelling of, so a warning there would be noise. Instead I log it at debug level, guarded by `Log.isLoggable`. A misspelled or new status can then be spotted by turning on debug logging for the tag, without filling normal logs.

The progress branch passes `getPercentage()` straight to `setProgress` and into the label. A value of 40 gives a bar at 40 and the text "40%". A value like 140 gives a bar clamped by the widget but a label reading "140%", and nothing records the mismatch. I add a warning when the percentage is below 0 or above 100. The bar and label are still set exactly as now; this only observes.

In the other branch, when the flag is not 1, the progress block is hidden and `getTextToShow()` is put in the message view. If that text is null, the row shows neither a bar nor a message. That looks like a layout bug but is really a data gap, so it gets a warning too.

The certificate link builds its URL by concatenating the fixed base and `certificatePath`. If `certificatePath` is null, Java's concatenation produces a URL ending in the literal text "null". If it is empty, the link points at the bare base. Either way the web view opens something that is not a certificate, and nothing in the logs explains why. I check this in two places.

In the constructor, if `showCertificate` is true while `certificatePath` is null or blank, I warn once, because that is when the link becomes reachable. In the click handler, I build the URL once into a local variable so the same string is both logged and passed as the "data" extra. I warn if the path is missing and log the URL at debug level otherwise. The base string and the extras stay exactly as they are, so `ShowWebViewActivity` receives the same values. I deliberately do not wrap `startActivity` in a try. Catching a failed launch there would change behaviour, which is not the point.

The constructor also takes the course list without checking it. A null list would only fail later in `getItemCount`, far from where it was passed in. I warn when it is null, and otherwise log the list size and settings at debug level. The constructor does not change what it stores.

Finally, the view holder looks up ten views into its fields with `findViewById`. A layout that loses one of those ids would make every bind throw and land in the catch clause, once per row. A single warning at holder creation points at the actual cause. The holder constructor ends with a local variable also named `progressLayout`, declared as a RelativeLayout, which shadows the field. I therefore place the check before that line and qualify every field with `this.`, so the null check reads the LinearLayout field and not the local.

Two examples. Suppose the row at position 2 of a five-item list throws an exception whose message is null. Today `Log.e("error: ", null)` throws from inside the catch and the exception escapes the adapter. Afterwards the log shows "Failed to bind row 2 of 5 [title=..., status=...]; row may be partly bound", followed by the stack trace, and binding returns normally. Second, with `showCertificate` true and `certificatePath` null, today a tap opens the base URL followed by "null", with no log. Afterwards the constructor has already warned, and the tap logs the same URL as a warning before opening it as before.

A test should cover several points. With a null-message exception forced during bind, `onBindViewHolder` returns without throwing. With a position outside the list, the description helper reports it as out of range instead of throwing. A percentage of 140 produces the warning while the bar and label are set exactly as today. The intent built from a tap still carries the same "data" and "title" extras.

@@ -31,6 +31,8 @@
 
 public class CourseProgressAdapter extends RecyclerView.Adapter<CourseProgressAdapter.CourseProgressHolder> {
 
+    private static final String TAG = "CourseProgressAdapter";
+
     private Context context;
     private List<ChildUserCourseData> courses;
     /**
@@ -47,6 +49,15 @@
         this.showCertificate = showCertificate;
         this.selectedId = selectedId;
         this.certificatePath = certificatePath;
+        if (courses == null) {
+            Log.w(TAG, "Created with a null course list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + courses.size() + " courses, showCertificate=" + showCertificate
+                    + ", selectedId=" + selectedId + ", certificatePath=" + certificatePath);
+        }
+        if (showCertificate && (certificatePath == null || certificatePath.trim().isEmpty())) {
+            Log.w(TAG, "showCertificate is set but certificatePath is empty; the certificate link will open an incomplete URL");
+        }
     }
 
 
@@ -81,9 +92,13 @@
                 } else if (status.equalsIgnoreCase("Ongoing") || status.equalsIgnoreCase("selfpaced")) {
                     iconResId = R.drawable.started_icon_b;
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Status \"" + status + "\" at " + describeCourse(position) + " treated as not started");
+                    }
                     iconResId = R.drawable.not_started_icon_b;
                 }
             } else {
+                Log.w(TAG, "Null batch status at " + describeCourse(position) + ", using master icon");
                 iconResId=R.drawable.ic_master;
             }
 
@@ -106,10 +121,17 @@
                 holder.messageText.setVisibility(View.GONE);
                 holder.progressBar.setProgress(courses.get(position).getPercentage());
                 holder.progressText.setText(courses.get(position).getPercentage() + "%");
+                if (courses.get(position).getPercentage() < 0 || courses.get(position).getPercentage() > 100) {
+                    Log.w(TAG, "Percentage " + courses.get(position).getPercentage() + " out of range 0-100 at "
+                            + describeCourse(position));
+                }
             } else {
                 holder.progressLayout.setVisibility(View.INVISIBLE);
                 holder.messageText.setVisibility(View.VISIBLE);
                 holder.messageText.setText(courses.get(position).getTextToShow());
+                if (courses.get(position).getTextToShow() == null) {
+                    Log.w(TAG, "No progress bar and no message text at " + describeCourse(position));
+                }
             }
 
             // On the last row the progress block is hidden even when the flag asked for it, and
@@ -137,15 +159,43 @@
             holder.certificateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    String url = "https://www.learning-portal.example/" + certificatePath;
+                    if (certificatePath == null || certificatePath.trim().isEmpty()) {
+                        Log.w(TAG, "Opening certificate with an empty certificatePath: " + url);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening certificate: " + url);
+                    }
                     Intent intent = new Intent(context, ShowWebViewActivity.class);
-                    intent.putExtra("data", "https://www.learning-portal.example/" + certificatePath);
+                    intent.putExtra("data", url);
                     intent.putExtra("title", "Certificate");
                     context.startActivity(intent);
                 }
             });
         } catch (Exception e) {
-            Log.e("error: ", e.getMessage());
-        }
+            Log.e(TAG, "Failed to bind " + describeCourse(position) + "; row may be partly bound", e);
+        }
+    }
+
+    /**
+     * Summarises the course at the given position for log messages. It checks the list, the
+     * position and the element before reading them, so it is safe to call from the bind error
+     * handler.
+     */
+    private String describeCourse(int position) {
+        StringBuilder sb = new StringBuilder("row ").append(position);
+        if (courses == null) {
+            return sb.append(" (course list is null)").toString();
+        }
+        sb.append(" of ").append(courses.size());
+        if (position < 0 || position >= courses.size()) {
+            return sb.append(" (out of range)").toString();
+        }
+        ChildUserCourseData course = courses.get(position);
+        if (course == null) {
+            return sb.append(" (null course)").toString();
+        }
+        return sb.append(" [title=").append(course.getDisplayTitle())
+                .append(", status=").append(course.getBatchStatus()).append(']').toString();
     }
 
     public class CourseProgressHolder extends RecyclerView.ViewHolder {
@@ -168,6 +218,11 @@
             this.messageText = (TextView) v.findViewById(R.id.tvTextToShow);
             this.iconView = (ImageView) v.findViewById(R.id.imgTitle);
             this.certificateView = (TextView) v.findViewById(R.id.tvCertificate);
+            if (this.topLine == null || this.bottomLine == null || this.courseName == null || this.progressText == null
+                    || this.statusText == null || this.progressLayout == null || this.progressBar == null
+                    || this.messageText == null || this.iconView == null || this.certificateView == null) {
+                Log.w(TAG, "item_master_layout is missing expected views; rows will fail to bind");
+            }
             RelativeLayout progressLayout = (RelativeLayout) v.findViewById(R.id.mainLayout);
         }
     }
